Deleting a subject, moving it to the next step and saving an edit each repeat the same success handling: a "操作成功" message followed by a reload of the list. The three copies are identical in code but carry three different comments, so any future change to what happens after a successful change has to be made in three places. I want this handled once, with no visible change in behaviour.

Today `delete`, `goToNextStep` and `updateSubject` each follow the activity's request pattern. They put data on the shared `Req`, assign `observable` to the matching service call (`deleteMaterial`, `nextProcess`, `updateProject`), and then assign `cb` to a lambda. In all three, that lambda calls `UiUtils.showSuccess(context, "操作成功")` and then `getList()`, followed by `startRequest(true)`. The only real differences between them are the data they send and the service call. The three inline comments each describe a different side of the same reload: a deleted item disappears, the buttons follow the new step, and saved values show after the popup has closed. It reads as three behaviours when it is one.

I want to move the shared tail into one private method, `startChangeRequest`. It sets `cb` to the success-and-reload lambda and calls `startRequest(true)`. Each caller keeps the part that differs: setting its data on `Req` and choosing `observable`. I considered a helper that also takes the service call as a parameter. That would mean writing out the type of the base class's `observable` field in a signature here. I have not checked that type, and the file never names it. Leaving the `observable` assignment with the caller keeps the helper within what this file already does. I also leave the `{"id": id}` construction in `delete` and `goToNextStep` as it is. It is two short lines, and folding it in would mix two concerns into the helper.

Behaviour must stay exactly the same. The message text, the `true` passed to `startRequest`, and the order (message first, then `getList`) all move unchanged into the helper. For example, `delete(5)` today sets data with id 5 and calls `deleteMaterial`. On success it shows "操作成功" and calls `getList`, which reloads with whatever `schoolYear` and `schoolTerm` are currently selected. After the change the same call produces the same request, the same message and the same reload. `updateSubject` called from the popup's submit likewise still sets the popup's data on `Req` and reloads on success. The popup still dismisses itself right after calling `updateSubject`, which the helper's comment should mention, since it replaces the comment that said so. `selectCourse` and the list and term loads use their own callbacks and stay outside this change.

All of this runs on the activity's single `observable`/`cb` pair, and each call overwrites the previous one. The helper has to run after the caller assigns `observable`, never before. That holds because every caller sets `observable` on the line just before the call. The three separate comments become one doc comment on the helper that covers all three outcomes, so no comment is left describing code that has moved.

A test should pin down that each of the three actions, on a successful response, shows "操作成功" exactly once and then requests the list with the current year and term filter. It should also check that a selected term survives a delete, a step change or an update.

@@ -188,13 +188,7 @@
         requestData.put("id", id);
         Req.setData(requestData);
         observable = RetrofitManager.builder().getService().deleteMaterial(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            // Reloads with the current year and term filter, so the deleted item disappears
-            // without resetting the selection.
-            getList();
-        };
-        startRequest(true);
+        startChangeRequest();
     }
 
     private void goToNextStep(int id) {
@@ -202,21 +196,24 @@
         requestData.put("id", id);
         Req.setData(requestData);
         observable = RetrofitManager.builder().getService().nextProcess(Req);
-        cb = rsp -> {
-            UiUtils.showSuccess(context, "操作成功");
-            // A successful step change reloads the list so the item's buttons match its new step.
-            getList();
-        };
-        startRequest(true);
+        startChangeRequest();
     }
 
     private void updateSubject(JSONObject requestData){
         Req.setData(requestData);
         observable = RetrofitManager.builder().getService().updateProject(Req);
+        startChangeRequest();
+    }
+
+    /**
+     * Starts the change request the caller has just set on observable. On success it reports the
+     * result and reloads the list with the current year and term filter, so a deleted item
+     * disappears, an item's buttons match its new step and edited values show, all without
+     * resetting the selection. An edit popup has already been dismissed by the time this runs.
+     */
+    private void startChangeRequest() {
         cb = rsp -> {
             UiUtils.showSuccess(context, "操作成功");
-            // The popup has already been dismissed by this point; the reload shows the saved
-            // values.
             getList();
         };
         startRequest(true);
